Bank card data for the card face always carries the full card number, grouped in fours. Screens that only preview or list a card should be able to show just the last four digits, so the full number is not put on display where it is not needed.

The card-face map is built in one place. `getBankCardMap` reads `bankcardnum` and passes it through `formattingBankCardNum`, which strips spaces and inserts a space after every four digits that are followed by another digit. Every caller therefore gets the complete number. The page plugin and the preview plugin both use this map. A caller that wants a partial number has no option today except to post-process the string itself, and each would then do it its own way.

I add a second `getBankCardMap` that takes a `maskCardNum` flag. The existing one-argument method delegates with `false`, so current callers get exactly the same map. I also add a public static `maskBankCardNum` beside `formattingBankCardNum`, so edit-bill screens can use the same masking directly. I considered adding a separate masked key to the map instead. That would change the map's contents for every caller and leave the display choice with the front end. A flag keeps the single `bankcardnum` key and lets each plugin choose.

The masked form replaces every character except the last four with `*`, then groups the result in fours from the left, as the existing formatter does. `\d` no longer matches the asterisks, so the grouping pattern uses `.` instead. For 6222021234567890, the current output is "6222 0212 3456 7890". The masked output is "**** **** **** 7890". A 13-digit number, 6222021234567, becomes "**** **** *456 7", which keeps the same left-aligned grouping as "6222 0212 3456 7". Null stays null. A number of four characters or fewer is returned with its spaces removed and nothing masked, because there is nothing to hide beyond the last four.

Tests should cover several cases. The one-argument map must still carry the full formatted number. The masked map must carry only the last four digits. Null input must give null. Input that already contains spaces must be masked the same as input without spaces.

@@ -34,13 +34,21 @@
      * 银行卡面展示的数据：bankcardid、bankname、username、bankcardnum（四位一组）、cardpurpose（用途名称）
      */
     public static Map<String, Object> getBankCardMap(DynamicObject perBankCard) {
+        return getBankCardMap(perBankCard, false);
+    }
+
+    /**
+     * 银行卡面展示的数据，maskCardNum 为 true 时卡号只显示后四位
+     */
+    public static Map<String, Object> getBankCardMap(DynamicObject perBankCard, boolean maskCardNum) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("bankcardid", perBankCard.getLong("id"));
         map.put("bankname", perBankCard.getString("bankdeposit.name"));
         map.put("username", perBankCard.getString("username"));
-        // The card number goes through formattingBankCardNum, so a stored null stays null in the
-        // map.
-        map.put("bankcardnum", formattingBankCardNum(perBankCard.getString("bankcardnum")));
+        // The card number goes through formattingBankCardNum or maskBankCardNum, so a stored null
+        // stays null in the map.
+        String bankCardNum = perBankCard.getString("bankcardnum");
+        map.put("bankcardnum", maskCardNum ? maskBankCardNum(bankCardNum) : formattingBankCardNum(bankCardNum));
         // Purposes become a list of names read from each multi-select row's fbasedataid.name. A
         // card with no purposes gives an empty list.
         List<String> purposes = perBankCard.getDynamicObjectCollection("cardpurpose").stream()
@@ -60,6 +68,25 @@
         // are followed by another digit, so no trailing space appears: 6222021234567890 becomes
         // 6222 0212 3456 7890.
         return bankCardNum.replace(" ", "").replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    /**
+     * 银行卡号只显示后四位，其余以 * 代替并四位一组，如 **** **** **** 7890
+     */
+    public static String maskBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        String digits = bankCardNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString().replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
